The brightness wob can only be driven with an absolute value on its number input. Patches that want "brighter/darker" buttons or a step knob must keep the running value themselves. I want a third input that shifts the current brightness by the incoming number instead. The running value should stay within -100 to 100 percent, so stepping back after overshooting reacts straight away.

Today `processInportEvent` knows two inports. Inport 0 stores the scene wob as reference 0 and repaints. Inport 1 casts the sender to `NumberWob` and passes its `_value` to `setBrightness`, which overwrites `brightness` and repaints. Nothing interprets an incoming number relative to the current state. The only way to get stepwise dimming is to place an extra accumulator in front of the wob, although the wob already holds the current value in `brightness`.

I want a relative counterpart to `setBrightness`: a public method that adds a delta in percent to `brightness`, clamps the result and then goes through `setBrightness`, so the repaint path stays the same. A getter for the current value comes with it, so other code can read what the steps have built up. Inport 2 routes a `NumberWob`'s `_value` into the new method, in the same way inport 1 does for the absolute value. Inports 0 and 1 keep their meaning, `readData` keeps reading one float, and the stored format does not change. I do not put the clamp into `setBrightness` itself. That would change what an absolute value set today ends up as in `brightness`, and the task does not ask for that.

The clamp belongs in the relative path because of how `paint` treats large values. It multiplies by 2.55 and caps `brAmount` at 255, so everything from roughly 100 percent upward looks the same, and the same holds below -100. With plain accumulation, repeated steps in one direction would pile up a hidden reserve that later steps have to use up before anything changes on screen. Clamping the sum to -100..100 stops that. If the value sits beyond ±100 because an absolute set put it there, the first relative step pulls it back into range. That matches what a user expects from a "darker" button.

Two examples. With `brightness` at 40, a number of 25 on inport 2 gives 65, and `paint` computes `brAmount` as (int) 165.75 = 165. Today the same event on inport 2 only reaches `super.processInportEvent` and leaves the image untouched. With `brightness` at 95, steps of +20 and then -10 give 100 and then 90 under the new code, so the second step darkens at once. Without the clamp they would give 115 and then 105, and since 105 × 2.55 = 267.75 is still capped to 255, the image would not change.

Like inport 1, the new inport assumes the sender is a `NumberWob`. I keep that behaviour rather than adding a different policy for this one port. A test should check that inport 2 adds to the value set through inport 1, that the result is held at 100 and at -100, that a step back after reaching the limit takes effect straight away, and that inports 0 and 1 behave exactly as before.

@@ -102,6 +102,28 @@
         repaint();
     }
 
+    /**
+     * Shifts the current brightness by the given amount of percent.
+     * The accumulated value is kept within -100..100, so a run of steps
+     * in one direction builds up no invisible reserve and stepping back
+     * takes effect at once.
+     */
+    public void changeBrightness(double deltaPercent) {
+        double newBrightness = brightness + deltaPercent;
+        if (newBrightness > 100) {
+            newBrightness = 100;
+        }
+        else
+        if (newBrightness < -100) {
+            newBrightness = -100;
+        }
+        setBrightness(newBrightness);
+    }
+
+    public double getBrightness() {
+        return brightness;
+    }
+
     public void processInportEvent(Wob from, int inport) {
         super.processInportEvent(from, inport);
         if (inport == 1) {
@@ -111,6 +133,11 @@
         if (inport == 0) {
            this._addRef(0, from);
            repaint();
+        }
+        else
+        if (inport == 2) {
+            // relative step: shift current brightness by the incoming value
+            changeBrightness(((NumberWob)from)._value);
         }
     }
 
